In ProgressDialogFragment, the message and the cancel flag are each handled in several separate spots. The same two key strings are repeated wherever the arguments or the saved state are read or written, onCreateDialog restores the two values in two distant blocks, and showPrompt nests scopes that need qualified this references. A mistyped key or a missed spot would break restoring without a compile error. Please simplify this so that each key is spelled once and saving and restoring are easy to compare. Behaviour, stored keys and the public API must stay as they are.

The dialog has two pieces of state, the message and the flag canCancel. They travel through two bundles: the arguments that newInstance fills, and the saved state that onSaveInstanceState fills. Both bundles use the same keys, "PDF.AM" for the message and "PDF.CC" for the flag. Today each key is a bare literal in four places: the lazy argument property, the read in onCreateDialog, the write in onSaveInstanceState and the write in newInstance. Nothing ties these places together except that the strings happen to match.

The danger in that is how quietly it fails. If someone mistypes "PDF.CC" in the read from saved state, getBoolean returns false for the absent key, and the Cancel button disappears after the dialog is recreated. A mistyped "PDF.AM" in the same method is louder, because the !! on getString throws, but still only on recreation. The compiler can help with neither case. One private constant per key turns a mistyped name into a compile error.

The keys are only half of the duplication. newInstance and onSaveInstanceState also perform the same pair of writes, putString for the message and putBoolean for the flag, on different bundles. I move that pair into one private function, writeState, in the companion object, which takes the bundle and the two values. newInstance can call it directly, and onSaveInstanceState can call it because a class may use the private members of its own companion. A third value added later would then have a single place where it is written.

Reading is scattered in a different way. onCreateDialog restores the flag before it configures the negative button, then creates the dialog, and only afterwards restores the message. The flag also goes through a local named isCancelable, which is copied into the canCancel field and used once more near the end. That local is one more name for the same value, and it sits close to setCancelable(false), which concerns something else, namely whether back closes the dialog. I put both reads into restoreState, directly after onSaveInstanceState, so that the two directions can be compared at a glance. onCreateDialog then works from the fields alone.

The two reads do not follow the same rule, and restoreState has to keep the difference. The flag is always taken from the saved state, or from the argument when there is none. The message is taken from those sources only if the field is still empty, because showPrompt may have supplied text before the dialog was created. I considered treating both values alike, but either uniform rule would change what the user sees. The comments that explain these rules move along with the code.

I also considered replacing the if and !! for the message with a safe call that falls back to messageArgument. It is shorter, but a saved state without the message would then silently show the original text instead of failing. onSaveInstanceState always writes the key, so the case should not arise, yet a refactoring should not decide it differently. I keep the expression as it is, and I keep the lazy properties with their UiUtils calls, since how those treat a missing argument still has to be checked.

showPrompt is awkward for a separate reason. It opens a let on dialog, shadows the name dialog inside it, casts to AlertDialog and opens a run. Within run, this means the AlertDialog, so every access to the fragment's own canCancel and messageView is written with this@ProgressDialogFragment. A single safe cast into a local, followed by a null check, covers both a missing dialog and a dialog of another type. After that, plain this.canCancel and messageView are enough. The order inside stays the same: button, flag, then text.

Take a dialog made with newInstance("Loading", true), followed by showPrompt("Saving", false) while it is on screen. Under the present lines the button is hidden, the fields become "Saving" and false, and these values are saved under "PDF.AM" and "PDF.CC". A recreated fragment starts with an empty message, so it reads "Saving" and false back. Under the new lines writeState stores the same two entries and restoreState reads them, so the dialog again shows "Saving" with no Cancel button.

Now let showPrompt("Saving", false) arrive before any dialog exists. Today only the message is stored, because the flag is assigned inside the block that needs a dialog. onCreateDialog without saved state then takes true from the argument, keeps "Saving" and shows the button. The new showPrompt leaves the flag alone in that case too, and the outcome is identical. Whether that flag ought to be remembered is a question of behaviour, so I leave it out of this work.

TaskActivity, BaseFragment and PrefsFragment all create the dialog through newInstance(message, canCancel), and its signature does not change. The key strings keep their values, so state that was saved earlier can still be read. A test should pin down both sequences above, plus a recreation after showPrompt with an empty message, which must give an empty text and not the original argument. It should also check that a flag equal to the current one leaves the button as it is.

@@ -24,13 +24,13 @@
 import ru.garrimex.guitarsongs.core.screens.dialogs.MessageDialogView
 
 class ProgressDialogFragment(): BaseDialogFragment(), MessageDialogView {
-	private val messageArgument: String by lazy { UiUtils.getStringArgument(this, "PDF.AM") }
+	private val messageArgument: String by lazy { UiUtils.getStringArgument(this, KEY_MESSAGE) }
 	/**
 	 * Обрабатывает возможность отмены диалога
 	 *
 	 * @return признак возможности отмены диалога
 	 */
-	private val cancelableArgument: Boolean by lazy { UiUtils.getBooleanArgument(this, "PDF.CC") }
+	private val cancelableArgument: Boolean by lazy { UiUtils.getBooleanArgument(this, KEY_CAN_CANCEL) }
 
     /**
      * изменяем кнопку отмены в соответствии с правилами "cancelable"
@@ -61,25 +61,16 @@
 		// dismissal from code can end it.
 		val builder = AlertDialog.Builder(context).setCancelable(false).setView(content)
 
-		// Saved state wins over the arguments. For example, if the dialog was created with
-		// cancelable true and showPrompt later set it to false, the button stays hidden after
-		// recreation.
-		val isCancelable = savedInstanceState?.getBoolean("PDF.CC") ?: cancelableArgument
-		canCancel = isCancelable
+		restoreState(savedInstanceState)
 		// The button is always added and only hidden, so showPrompt can reveal it later without
 		// rebuilding the dialog.
 		builder.setNegativeButton(ResourceIds.cancel) {_, _ -> listener?.onNegative() }
 		val dialog = builder.create()
 		dialog.setCanceledOnTouchOutside(false)
-		// A non-empty field means showPrompt already supplied text, which is kept. The !! relies
-		// on onSaveInstanceState, which always writes this key.
-		if (message.isEmpty()) {
-			message = if (savedInstanceState != null) savedInstanceState.getString("PDF.AM")!! else messageArgument
-		}
 		messageView?.text = message
 		setCancelable(false)
 		dialog.show()
-		setCancelButtonVisible(dialog, isCancelable)
+		setCancelButtonVisible(dialog, canCancel)
 		return dialog
 	}
 
@@ -99,8 +90,21 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
-		outState.putString("PDF.AM", message)
-		outState.putBoolean("PDF.CC", canCancel)
+		writeState(outState, message, canCancel)
+	}
+
+	/**
+	 * Fills canCancel and message. Saved state wins over the arguments. For example, if the dialog
+	 * was created with cancelable true and showPrompt later set it to false, the button stays
+	 * hidden after recreation.
+	 */
+	private fun restoreState(savedInstanceState: Bundle?) {
+		canCancel = savedInstanceState?.getBoolean(KEY_CAN_CANCEL) ?: cancelableArgument
+		// A non-empty field means showPrompt already supplied text, which is kept. The !! relies
+		// on onSaveInstanceState, which always writes this key.
+		if (message.isEmpty()) {
+			message = if (savedInstanceState != null) savedInstanceState.getString(KEY_MESSAGE)!! else messageArgument
+		}
 	}
 
 	/**
@@ -127,19 +131,30 @@
 	 * pick it up.
 	 */
 	override fun showPrompt(message: String, canCancel: Boolean) {
-		dialog?.let {dialog ->
-			(dialog as? AlertDialog)?.run {
-				if (canCancel != this@ProgressDialogFragment.canCancel) {
-					setCancelButtonVisible(this, canCancel)
-					this@ProgressDialogFragment.canCancel = canCancel
-				}
-				this@ProgressDialogFragment.messageView?.text = message
+		val progressDialog = dialog as? AlertDialog
+		if (progressDialog != null) {
+			if (canCancel != this.canCancel) {
+				setCancelButtonVisible(progressDialog, canCancel)
+				this.canCancel = canCancel
 			}
+			messageView?.text = message
 		}
 		this.message = message
 	}
 
 	companion object ProgressDialogFactory {
+		// The arguments and the saved state share these keys.
+		private const val KEY_MESSAGE = "PDF.AM"
+		private const val KEY_CAN_CANCEL = "PDF.CC"
+
+		/**
+		 * Writes both values to the arguments or to the saved state.
+		 */
+		private fun writeState(bundle: Bundle, message: String, canCancel: Boolean) {
+			bundle.putString(KEY_MESSAGE, message)
+			bundle.putBoolean(KEY_CAN_CANCEL, canCancel)
+		}
+
 		/**
 		 * Создаем фрагмент с диалогом, показывающий *message* и кнопку отмены, если *cancelable*
 		 *
@@ -148,8 +163,7 @@
 		 */
 		fun newInstance(message: String, cancelable: Boolean): ProgressDialogFragment {
 			val args = Bundle()
-			args.putString("PDF.AM", message)
-			args.putBoolean("PDF.CC", cancelable)
+			writeState(args, message, cancelable)
 			val fragment = ProgressDialogFragment()
 			fragment.setArguments(args)
 			return fragment
